When a slide's p:cSld starts, the code that brings in the shapes of its master and its layout is written out twice, once as a while loop and once as a for loop sharing the same iterator variable. The two do the same thing, yet a reader has to compare them to be sure, and any later adjustment has to be made in both. Please have that step stated once, with the PDF-or-printer rule easy to read at the point of use, and correct the comment that speaks only of the layout. Output must stay exactly as it is.

At the start of a p:cSld that belongs to a Slide, the handler resolves a SlideLayout and then a SlideMaster. If the report is a ProcessPdf or a ProcessPrinter, it walks the master's shapes and then the layout's shapes, passing each one to addLinked on the listBody of the current render state. The outcome is right; the trouble is how it is spelled out.

The two walks have identical bodies: take the next Element, link it. They differ only in where the iterator comes from, but they do not look alike. The first declares an Iterator and uses while; the second reuses that variable inside a for header with an empty update part. A comment above the first addLinked call even has to say that it also covers the layout shapes below. If someone changed how a shape is linked in one loop only, master and layout shapes would be treated differently with nothing to flag it.

I want one private method that links every shape from an iterator, called once for the master and once for the layout. It takes an Iterator of Element rather than a collection, because the present lines establish only that getShapes() yields something whose iterator() fits that type. An enhanced for over getShapes() would be shorter still, but it needs the returned type to be Iterable, which I would have to check first, and the gain is small.

The double instanceof test gets a name of its own as well. The condition decides whether a slide shows what it inherits, and a named predicate says so where it is used, while the two report classes sit together in one short expression. The part of the old comment about PDF or printer output moves to that predicate, and the remark about master before layout stays beside the two calls, since that is where the order is decided.

It is tempting to move the layout and master lookups inside the condition too, since their results are used only there. I leave them where they are. Today they run for every slide whatever the report is, so a layout that comes back null already fails at layout.getFilename() even for other kinds of output. Making the lookups conditional would hide that failure in some runs, and the lookups may probably do work of their own that I would have to check. That is a change of behaviour, not a tidying.

Take a master with shapes A and B, a layout with shape C, and a ProcessPdf report. The present loops link A, B, then C, after the empty paragraph and character already placed in the list. With the shared method the first call links A and B and the second links C, giving the same sequence. With a report that is neither ProcessPdf nor ProcessPrinter, nothing is linked before or after, and both lookups still happen. An empty master gives an iterator whose hasNext() is false at once, so only C is linked.

Inside the shared method I keep the Element in a local variable, so the next shape is still fetched before the current render state is asked for, as in both present loops. The layout's shapes are also still requested only after the master's have all been linked. The comment above the Slide check says elements are added from the layout file, which omits both the master and the seeding of the list, so I reword it to cover all of that.

The handler is created with its no-argument constructor for masters, layouts and slides alike, and nothing about that changes, because both new methods are private. A test should pin the order of master before layout for PDF and for printer output, the absence of inherited shapes for any other report, and the empty paragraph and character coming first in every case. A layout or master part should still gain no linked shapes here, since the Slide check stays in front.

@@ -27,7 +27,7 @@
         // The p:cSld of every slide, layout or master is registered as the owner's node.
         parser.ownerContext.setCSld(parser.elementStack.getLast());
 
-        // add elements from layout file
+        // a slide also gets its element list started and the shapes of its master and layout linked in
         if (parser.ownerContext instanceof Slide) {
             // A slide's element list starts with an empty paragraph and character before any
             // inherited shapes.
@@ -39,22 +39,10 @@
             SlideLayout layout = parser.masterLookup.findSlideLayout(parser.resolveLayoutFilename(parser.slideRef));
             // The master is looked up by the layout's filename, not by the slide reference.
             SlideMaster master = parser.masterLookup.findSlideMaster(layout.getFilename());
-            // if support for printing or pdf add elements from master
-            if ((parser.report instanceof ProcessPdf) || (parser.report instanceof ProcessPrinter)) {
-                // Master shapes are added before layout shapes, and only for PDF or printer
-                // output.
-                Iterator<Element> iterator = master.getShapes().iterator();
-                while (iterator.hasNext()) {
-                    Element element = iterator.next();
-                    // Shapes are added with addLinked rather than add, both for the master and for
-                    // the layout shapes below.
-                    parser.currentRenderState().listBody.addLinked(element);
-                }
-                // add elements from layout
-                for (iterator = layout.getShapes().iterator(); iterator.hasNext(); ) {
-                    Element element = iterator.next();
-                    parser.currentRenderState().listBody.addLinked(element);
-                }
+            if (showsInheritedShapes(parser)) {
+                // Master shapes are added before layout shapes.
+                linkShapes(parser, master.getShapes().iterator());
+                linkShapes(parser, layout.getShapes().iterator());
             }
         }
         // cSld handlers are pushed for every part type, not only slides.
@@ -64,4 +52,19 @@
     @Override
     void endElement(PptxParser parser, String qName) {
     }
+
+    // The shapes of the master and layout are linked into a slide only for PDF or printer output.
+    private static boolean showsInheritedShapes(PptxParser parser) {
+        return (parser.report instanceof ProcessPdf) || (parser.report instanceof ProcessPrinter);
+    }
+
+    // Appends the shapes, in the order given, to the element list of the current render state.
+    private static void linkShapes(PptxParser parser, Iterator<Element> shapes) {
+        while (shapes.hasNext()) {
+            Element element = shapes.next();
+            // Shapes are added with addLinked rather than add, for the master and the layout
+            // alike.
+            parser.currentRenderState().listBody.addLinked(element);
+        }
+    }
 }
